In this level, the end cells of pairs 2, 4 and 6 are written twice: once where pairs are placed on the board, and again at the start and end of the slot paths. The reported pair count is a third separate number. The values agree today, but nothing holds them together. If someone moves an end cell or adds a pair, the slots or the count can silently contradict the board. Please make one statement of the pairs govern all three. The level must play exactly as now, with the same cells, paths and reported numbers.

The level states its pairs in three places that know nothing of each other. `buildShapes` calls `setPair` sixteen times with literal indices, two for each of the pairs 1 to 8. `updateSlots` writes full cell paths for pairs 4, 2 and 6, and each path begins and ends on cells that `setPair` has already named. `getWidth` returns a bare 8, which its own comment explains as the highest pair number.

I checked the values first, because a wrong index now would call for a different fix. Pair 4 is set on 21 and 41, and its path runs from 21 to 41. Pair 2 is set on 1 and 31, and its path runs from 1 to 31. Pair 6 is set on 3 and 36, and its path runs from 3 to 36. The highest number passed to `setPair` is 8. So the level is consistent today, and the fault is latent: the agreement rests on whoever touches these literals next remembering all the places.

An example shows how it goes wrong. Suppose pair 4's second end moves from 41 to 40. Under the present lines, the `setPair(4)` call changes to index 40, but slot 0 still receives 21,52,30,38,32,54,41 and so ends on a cell that no longer belongs to pair 4. Nothing in these lines compares the two. The comment beside the paths says that slot 0 spans 21 to 41, but a comment cannot stop the drift.

The cure is to state the pairs once and have everything else read them. I put a private table, `PAIR_CELLS`, next to the grid counts, with one row of two cells per pair, and row `i` belongs to pair `i + 1`. `buildShapes` walks the table, `updateSlots` takes the ends of its paths from it, and `getWidth` returns its length. With that, moving pair 4's end to 40 is one change in one row, and slot 0 then gets 21,52,30,38,32,54,40.

I considered keeping the literals and adding a check that compares a path's first and last cell with the pair. That would report a mismatch, but it keeps the duplication and brings in a new exception at run time. It also leaves open what a player sees when the check fires. Taking the ends from the table means the mismatch cannot be written at all, so there is nothing to report. I also do not want to read the ends back from the shapes, since `updateSlots` is handed only the slots.

The order inside each row matters. A path has a direction, so the first cell in a row must be the first cell of the path. The present `setPair` calls already list the ends that way for the three pairs with slots: 21 before 41, 1 before 31, 3 before 36. I copy the order of the calls into the rows and say in the comment that it counts. The loop then makes the same sixteen calls in the same sequence, from index 0 with pair 1 to index 18 with pair 8.

The inner cells of a path stay written by hand, because the table has no knowledge of a route. A small helper, `assignPath`, takes the slot, the pair number and the cells between the ends, builds an array two longer, fills in both ends and passes it to `assign`. For pair 2 the inner cells are 8,15,48,24, and the array handed over is 1,8,15,48,24,31, the same six values as now. Each call still builds a fresh array, so no slot shares storage with the table or with another slot.

There are limits to what this secures. If an end moves, the inner cells may no longer lead to it, and a person still has to redraw the route. Pair numbers in `updateSlots` also remain literals, but a number with no row, such as 9, now fails on the table lookup instead of quietly naming a pair that does not exist. Pairs 1, 3, 5, 7 and 8 have no slot path here, and I leave that as it is, since three slots is probably what the rest of the game expects.

`getWidth` is the part that callers see most directly. The name does not suggest a pair count, but other code probably relies on both the name and the number, so I keep both. The table has eight rows, so the result is still 8. If a ninth pair were added, the present line would go on returning 8, while the new one returns 9. The comment there changes with it, since the number is no longer typed in.

A test should pin down the results and not the table. It would run `updateSlots` on three slots and expect the three paths cell for cell, with pairs 4, 2 and 6 in that order, and expect `getWidth` to return 8. For the board it would check that the sixteen cells carry their pair numbers, with index 33 and index 44 both on pair 7 as one instance. A comparison of each path's ends with the board's pairs would also be worth having.

@@ -20,6 +20,21 @@
 	private static int
 		gridColumns = 7,
 		gridRows = 6;
+
+	/**
+	 * The two end cells of each pair; row i belongs to pair i + 1. Slot paths run from the first
+	 * cell of a row to the second, so the order within a row counts.
+	 */
+	private static final int[][] PAIR_CELLS = {
+		{0, 4},
+		{1, 31},
+		{2, 14},
+		{21, 41},
+		{5, 25},
+		{3, 36},
+		{33, 44},
+		{6, 18},
+	};
 	
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float cell, float gap, int cycles, boolean BASE, a_2<PipeShape> shapes)
@@ -28,29 +43,11 @@
 		
 		//------------------------------------------------------------
 		// manual overrides
-		shapes.a(0).setPair(1);
-		shapes.a(4).setPair(1);
-
-		shapes.a(1).setPair(2);
-		shapes.a(31).setPair(2);
-
-		shapes.a(2).setPair(3);
-		shapes.a(14).setPair(3);
-
-		shapes.a(21).setPair(4);
-		shapes.a(41).setPair(4);
-
-		shapes.a(5).setPair(5);
-		shapes.a(25).setPair(5);
-
-		shapes.a(3).setPair(6);
-		shapes.a(36).setPair(6);
-
-		shapes.a(33).setPair(7);
-		shapes.a(44).setPair(7);
-
-		shapes.a(6).setPair(8);
-		shapes.a(18).setPair(8);
+		for (int i = 0; i < PAIR_CELLS.length; i++)
+		{
+			shapes.a(PAIR_CELLS[i][0]).setPair(i + 1);
+			shapes.a(PAIR_CELLS[i][1]).setPair(i + 1);
+		}
 
 		//------------------------------------------------------------
 		// constrained pipe expands
@@ -69,11 +66,10 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots)
 	{
-		// pair number and cell path of each slot
-		slots.a(0).assign(4, new int[]{21,52,30,38,32,54,41});
-		// Runs from 1 to 31, the pair 2 indices; slot 0 likewise spans 21 to 41 for pair 4.
-		slots.a(1).assign(2, new int[]{1,8,15,48,24,31});
-		slots.a(2).assign(6, new int[]{3,10,17,47,22,29,36});
+		// pair number of each slot and the cells between its ends; the ends come from PAIR_CELLS
+		assignPath(slots.a(0), 4, 52,30,38,32,54);
+		assignPath(slots.a(1), 2, 8,15,48,24);
+		assignPath(slots.a(2), 6, 10,17,47,22,29);
 		
 		return slots;
 	}
@@ -81,8 +77,8 @@
 	@Override
 	public int getWidth()
 	{
-		// Returns 8, the highest pair number.
-		return 8;
+		// The number of pairs, which is also the highest pair number.
+		return PAIR_CELLS.length;
 	}
 	@Override
 	public int getHeight()
@@ -94,4 +90,15 @@
 	{
 		return gridRows;
 	}
+
+	/** Gives the slot the path of a pair: its first end, the cells between, its second end. */
+	private static void assignPath(Slot slot, int pair, int... between)
+	{
+		int[] ends = PAIR_CELLS[pair - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		slot.assign(pair, path);
+	}
 }
